A screen that collects a card PIN cannot follow the entry as it happens. After every append or removal it has to ask for the length again, compare it with the configured length itself, and work out whether the PIN is full. Callers should be able to subscribe to the entry progress: how many digits are stored, how many are required, how many are missing, and whether the PIN is complete. They should hear about it only when the count changes, must never receive the digits, and need a way to unsubscribe. Existing results and the parcel layout must stay unchanged.

The class knows everything a PIN entry screen needs, but it only answers when asked. `append` hands the digit to `digits.append(digit.value)` and returns the result, `removeLastDigit` returns `digits.eraseLast()`, and `removeAllDigits` calls `digits.eraseAll()`. None of the three tells anyone that the number of stored digits has moved. A screen that draws dots or enables a confirm button therefore has to query the object after each call, and any second component interested in the same PIN has to be informed by hand.

The meaning of a full PIN is also written out twice. `read` compares `digits.size` with `configuredLength.value`, while `validate` compares `pinConfig.size` with `pinLength.value`. Since `getPinConfig` returns `digits` and `getPinLength` returns `configuredLength`, both conditions say the same thing in different words. A screen would add a third copy of the rule, so I want one definition that `read`, `validate` and the observers share.

I introduce a small value, `EntryProgress`, that carries the number of entered digits and the number of required digits. It derives `remainingDigits` and `isComplete` from those two numbers. It holds counts only, so an observer can keep it or compare it without ever holding PIN material. The `entryProgress` property builds it from the current buffer size, which means there is no second counter that could drift away from the buffer.

`observeEntry` registers a callback, calls it at once with the current progress, and returns a function that ends the subscription. The immediate call matters because a PIN can already contain digits when a screen attaches, for instance after it has been restored from a `Parcel`. Without that call, every screen would need one code path for its first drawing and another for updates.

All three mutating methods go through one private helper, `trackEntry`. It remembers the size, runs the buffer operation, and notifies only if the size is different afterwards. I prefer this to inspecting the returned `Result`, because `removeAllDigits` returns nothing to inspect, and because the size is exactly what observers care about. The buffer's own result is passed back untouched, so callers of `append` and `removeLastDigit` receive what the buffer returned, as they do today.

Take a four-digit length with three digits stored, and append a valid fourth digit. Under the present lines the buffer stores it and the caller gets the result, but nothing else happens. With the new code the size goes from 3 to 4, the caller gets the same result, and each observer receives an `EntryProgress` with 4 entered, 4 required, 0 remaining and `isComplete` true. The digit is already in the buffer at that moment, so an observer can call `validate` straight from its callback.

Now take the same PIN with no digits stored and call `removeAllDigits`. The buffer is still told to erase itself, exactly as now, but the size is 0 before and after, so observers stay silent. If two digits were stored instead, they would receive one progress value with 0 entered and 4 remaining. A rejected non-digit never reaches `trackEntry`, because `append` only gets to its final line once the digit has passed the check above it, so it causes no notification either.

An obvious observer is one that validates a completed PIN and wipes it if it is weak, which means it changes the PIN while a notification is running. For that reason the loop runs over a copy of the observer list, and it reads `entryProgress` afresh for each call. A later observer may then see the empty state twice, but it never receives a completed state that is already out of date. An observer that was removed during the round is skipped, so unsubscribing takes effect immediately. I accept the repeated value because suppressing it would need per-observer bookkeeping.

There is a limit that I document instead of hiding. `digits` is a public property and `getPinConfig` returns the same buffer, so other code could change the buffer directly, and observers would not hear of that. The proper fix would be notification inside `SecureByteBuffer`, but that class is probably used for more than card PINs, and completeness depends on the configured length, which belongs here. Callbacks run on the thread of the caller that made the change, and an exception thrown by an observer reaches that caller after the buffer has already changed.

The buffer and the length are separate constructor arguments, so a caller could supply a buffer that holds more digits than the length asks for. `isComplete` therefore tests for equality and not for "at least", which keeps the outcome of `read` and `validate` the same as under the present `!=` conditions. With five digits stored against a length of four, both still fail as they do now. `remainingDigits` is clamped at 0 in that case, because a negative number of missing digits would mean nothing to a screen.

Observers are callbacks that belong to a living screen, so they are not written in `writeToParcel`. The length, the buffer and the validator are still written in the same order, and a parcel has the same content as before. The consequence is that a restored PIN has no observers and each screen must subscribe again, which I state in the comment there. Equality still rests on `this.digits == other.digits`, so two PINs with different observers can still be equal.

Tests should pin down the sequence one observer receives: the initial value on subscription, one value for each accepted digit, one for a removal, and one for a wipe of a non-empty PIN. They should also show silence after a non-digit, after wiping an empty PIN and after unsubscribing. One case should let the first of two observers wipe the PIN on completion and check that the second never sees a completed state. Finally, `read` and `validate` should be checked one digit below the length and exactly at it, since their conditions now come from `isComplete`.

@@ -1,6 +1,7 @@
 /*
  * Holds card PIN digits in a SecureByteBuffer and enforces digit-only entry, full-length reads and
  * pattern validation. Digits are appended one at a time, erased from the end or wiped entirely.
+ * Observers can follow how many digits are stored, but never receive the digits themselves.
  * Reads and validation need the buffer to hold exactly the configured number of digits. The
  * length, the buffer and the validator state are written to a Parcel in that order, and CREATOR
  * reads them back in the same order.
@@ -26,6 +27,27 @@
     val digits: SecureByteBuffer = SecureByteBuffer(configuredLength.value),
     val validator: ParcelableState = ParcelableState(),
 ) : CardPin, PinConfigProvider, Parcelable {
+    private val entryObservers = mutableListOf<(EntryProgress) -> Unit>()
+
+    /**
+     * How far the entry has come, measured against the configured length.
+     */
+    val entryProgress: EntryProgress
+        get() = EntryProgress(digits.size, configuredLength.value)
+
+    /**
+     * Calls the observer at once with the current progress, and again whenever append,
+     * removeLastDigit or removeAllDigits changes the number of stored digits. Changes made directly
+     * on the digits buffer are not reported. Observers run on the thread that made the change.
+     *
+     * Returns a function that ends the subscription.
+     */
+    fun observeEntry(observer: (EntryProgress) -> Unit): () -> Unit {
+        entryObservers.add(observer)
+        observer(entryProgress)
+        return { entryObservers.remove(observer) }
+    }
+
     override fun getPinLength(): PinLength = configuredLength
     override fun getPinConfig(): SecureByteBuffer = digits
 
@@ -42,22 +64,40 @@
                 )
             )
         }
-        return digits.append(digit.value)
+        return trackEntry { digits.append(digit.value) }
     }
 
     override fun removeLastDigit(): Result<Unit> {
-        return digits.eraseLast()
+        return trackEntry { digits.eraseLast() }
     }
 
     override fun removeAllDigits() {
         // Overwrite the stored digits with random bytes and reset the size
-        digits.eraseAll()
+        trackEntry { digits.eraseAll() }
+    }
+
+    /**
+     * Runs a buffer operation and notifies the observers if it changed the number of digits.
+     */
+    private inline fun <T> trackEntry(change: () -> T): T {
+        val sizeBefore = digits.size
+        val outcome = change()
+        if (digits.size != sizeBefore) notifyEntryObservers()
+        return outcome
+    }
+
+    private fun notifyEntryObservers() {
+        // An observer may change the PIN or end a subscription while it is being called. The loop
+        // therefore runs over a copy and reads the progress again for every observer.
+        for (observer in entryObservers.toList()) {
+            if (observer in entryObservers) observer(entryProgress)
+        }
     }
 
     override fun <R> read(block: (ByteArray) -> R): Result<R> {
         // Reading a partly entered PIN fails: with a four-digit length, three stored digits give
         // the invalid-size failure.
-        if (digits.size != configuredLength.value) return Result.Failure(
+        if (!entryProgress.isComplete) return Result.Failure(
             VaultKitException.Cryptography.Other(
                 cause = SafeMemoryException(CardPinConstants.EXTRACT_INVALID_SIZE)
             )
@@ -67,6 +107,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Entry observers are not written: whoever restores the PIN has to subscribe again.
         // The enum name is written so that PinLength.valueOf can restore it.
         dest.writeString(configuredLength.name)
         dest.writeParcelable(digits, flags)
@@ -83,7 +124,7 @@
      */
     override fun validate(): CardPinValidationResult {
         // Is valid pattern
-        if (pinConfig.size != pinLength.value) return CardPinValidationResult.Failure(
+        if (!entryProgress.isComplete) return CardPinValidationResult.Failure(
             CardPinInvalidationReason.INVALID_LENGTH
         )
         if (BoardPatterns.isAscending(this)) return CardPinValidationResult.Failure(
@@ -106,6 +147,26 @@
         return this.digits == other.digits
     }
 
+    /**
+     * Digit counts of a PIN entry at one moment. It carries no digit values.
+     */
+    data class EntryProgress(
+        val enteredDigits: Int,
+        val requiredDigits: Int,
+    ) {
+        /**
+         * Never negative, even if the buffer holds more digits than required.
+         */
+        val remainingDigits: Int
+            get() = (requiredDigits - enteredDigits).coerceAtLeast(0)
+
+        /**
+         * True only for exactly the required number of digits, as reads and validation demand.
+         */
+        val isComplete: Boolean
+            get() = enteredDigits == requiredDigits
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SecureCardPin> {
